In the history panel's setup, every view lookup spells out the same resource-name-to-id conversion, and each one mixes two references to the activity. Make the lookups uniform and short so adding or renaming a view is less error-prone, with the panel behaving exactly as it does now.

The setup code finds four views by name: mainHis, hisRecyclerView, hisTitle and closeHis. Each lookup repeats the same two-step expression, first turning the name into an id through DynamicUtils.id and then passing that id to findViewById. Only the string differs. Each also uses mActivity for the id and the activity parameter for the search, which makes a reader wonder whether the two can differ. The comment about the layout having to be set already sits above the first lookup only, although it applies to all four.

I want one private method that takes the view name and does both steps, with that comment attached to it. It uses mActivity throughout, so the mix disappears. This relies on the constructor storing the field before it calls init, and on both being the same activity, which is worth confirming there. I keep the parameter on init, because the adapter and the layout manager are still built from it. A method returning plain View would force casts for QRecyclerView and TextView, so I make it generic over View, matching the way the present assignments already work without casts.

For "hisTitle", the present line computes DynamicUtils.id(mActivity, "hisTitle") and hands the result to activity.findViewById. Afterwards findView("hisTitle") computes the same id and searches the same activity, so mHisTitle receives the same TextView. If "mainHis" is absent from the layout, the lookup gives null and mMain.setVisibility throws a NullPointerException, today and afterwards alike. I leave that alone, since a null check inside the method would alter how a wrong layout fails.

The order of the lookups stays as it is, and the new method is private, so AccountView, which constructs a HisView with its activity and listener, needs no adjustment. A useful test would build the view over a layout holding all four names and check that the main view starts out GONE and that tapping closeHis reaches onHisClose.

@@ -50,10 +50,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks a view up by its resource name in the activity's content, so a layout containing it
+     * must already be set before construction.
+     */
+    private <T extends View> T findView(String name) {
+        return mActivity.findViewById(DynamicUtils.id(mActivity, name));
+    }
+
     private void init(Activity activity) {
-        // Views are looked up in the activity's content, so a layout containing them must already
-        // be set before construction.
-        mMain = activity.findViewById(DynamicUtils.id(mActivity, "mainHis"));
+        mMain = findView("mainHis");
         mMain.setVisibility(View.GONE);
 
         mAdapter = new HisAdapter(activity, list);
@@ -88,12 +94,12 @@
             }
         });
 
-        mRecyclerView = activity.findViewById(DynamicUtils.id(mActivity, "hisRecyclerView"));
-        mHisTitle = activity.findViewById(DynamicUtils.id(mActivity, "hisTitle"));
+        mRecyclerView = findView("hisRecyclerView");
+        mHisTitle = findView("hisTitle");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        View close = activity.findViewById(DynamicUtils.id(mActivity, "closeHis"));
+        View close = findView("closeHis");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
